The feedback screen groups its entries under age headers, but every loaded entry always gets a row. Someone with a lot of recent feedback has to scroll past all of it to reach the older sections.

Let the reader fold an age section so that only its header stays, and unfold it again, with the screen refreshing each time. The screen also needs to know whether a section is folded and how many loaded entries it holds, folded or not, so a header can say what it hides. Sections start unfolded, and until one is folded the list stays as it is today. Requests for a section that is not in the list do nothing.

The main list is built in one pass over the feedback. Each entry's age in months is compared with a moving milestone, and when the age reaches it, a header integer goes into both `mMainViews` and `mMainViewsData` and the milestone moves to the next threshold. The entry itself then follows as a row. Nothing between the header step and the row step can leave an entry out, so the length of a section on screen is always the number of entries in it.

That is the gap. The headers split the list by age, but they only label it. With forty entries from the last three months, the header for older feedback sits forty rows down. The grouping already exists here, so this is also where folding belongs: the module knows which header each row falls under, and nobody else does without repeating the milestone logic.

I want the folded state to be identified by something callers already have. The header view types 53, 54, 55 and 56 do that job: they are in the returned list, and the same integer sits in the data list at the same index. A click on a header row can pass its own view type straight back. A separate section type would need a mapping in both directions for no gain, so I keep the integers and only give them names inside the class, since they are now used as set and map keys as well as being added to lists.

One alternative is to decide whether to hide an entry from its age alone, by working out which threshold it falls under. That goes wrong because the milestone moves only one step per entry. Take ages 0, 7 and 7. The first entry opens 53 and sets the milestone to three months. The second reaches it and opens 54, even though it is seven months old, and the third opens 55. Judged by age, the second entry belongs to the six-month group, yet on screen it stands under 54. Folding 54 has to hide the row that is drawn beneath 54.

So I track the section in the loop. `currentSection` changes in the same branches that pick the header, and every entry is attributed to whichever header was added last. Folding then matches what the reader sees, whatever the order of the feedback. It also lets the four pairs of list additions become one pair after the branches, which guarantees that the header in the list and the section used for folding are the same value.

A second alternative is to filter in the adapter, skipping rows when it binds them. The adapter reads the data list by position, after subtracting the number of header views, and casts the result to `Feedback`. Hiding rows there would mean a second index mapping on top of that one. If the module leaves an entry out of both lists at once, the two stay parallel and the existing lookup keeps working without any change.

Concretely, for ages 0, 2, 4 and 8 months the present lines give 53, row, row, 54, row, 55, row. With nothing folded the new lines give the same seven items. With 53 folded they give 53, 54, row, 55, row, and the entry at index 2 of the data list is the four-month one, matching the view type at index 2. With 54 folded the result is 53, row, row, 54, 55, row.

A folded header with no hint of its contents is awkward, so each entry is counted before the decision to skip its row. In the example, section 53 reports 2 whether it is folded or not, and 54 and 55 report 1 each. The counts are cleared before the loop and filled again on every build with feedback in it, so they follow the loaded feedback. They cover only what has been loaded, not the server's total; if more pages arrive, the number grows with the next build.

There is one case where a row has no header. If the first entry's month count were negative, for instance because of a clock difference, its milestone would be 0 and the comparison would fail, so the row is added without a section. I start `currentSection` at `NO_SECTION`, which is never counted and therefore can never be folded. Such an entry keeps its row exactly as now.

The counts also give a natural guard for the toggle. A section that holds no entries in the last build is not on screen, so a request for it is ignored and no refresh is made. That covers row types such as 50 and 51, any other stray integer, and a genuine header type that the current feedback does not reach. It needs no separate list of valid values. The cost is that a section cannot be folded before the first build, which is acceptable because there is no header to tap at that point.

Clearing needs some care when the feedback list is empty. The loop and the setup just before it run only when there is at least one entry, so clearing the counts there would leave old numbers behind after the list is emptied. The fragment does clear the feedback list, so this can really happen. I therefore let `getSectionSize` answer 0 whenever the feedback list is empty, which keeps the toggle's guard right in that state too.

After a change of state the module calls `mViewModule.refreshData()`, as it does when feedback has been left. The toggle does not rebuild the lists itself: the adapter probably holds the returned instances, and altering them without telling the screen would put the two out of step. I expect `refreshData` to lead to a new build through the adapter, but that still has to be checked, along with whether any scroll position is kept.

The folded state lives in the module and outlasts a rebuild. If the feedback is cleared and loaded again, a section the reader folded stays folded when it reappears, which seems the least surprising behaviour. The fragment creates a new module for itself, so a freshly opened screen starts with everything unfolded. Saving the choice between screens would be a different feature, and nothing here asks for it. What remains outside this class is the header's click handling and its label.

A test should use fixed month counts from a stubbed `TimeUtils`. It should pin the unfolded list for 0, 2, 4 and 8 months, then fold 53 and check both lists index by index, the count of 2 and the single refresh. Toggling again must restore the original list. Further cases are the 0, 7, 7 sequence with 54 folded, which must give 53, row, 54, 55, row, a request for 56 that causes no refresh, and a count of 0 once the feedback is cleared.

@@ -3,7 +3,9 @@
  * footer, a data list parallel to the main items, and the overflow menu options for each entry.
  * setPrivateProfile and setScreenUserId must be called before buildFeedbackMenuOptions.
  * buildMainViews groups the response's feedback into age sections using month counts from
- * TimeUtils. feedbackLeft updates the cached feedback and asks the screen to refresh, and the
+ * TimeUtils, and leaves out the rows of sections that toggleSection has collapsed. feedbackLeft
+ * updates the cached feedback and asks the screen to refresh, toggleSection does the same for the
+ * collapsed state, getSectionSize counts a section's entries whether or not they are shown, and the
  * stats getters fall back to 0 when no stats are set.
  */
 package com.zenrerio.adverts.modules.feedback;
@@ -17,7 +19,11 @@
 import com.zenrerio.adverts.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedbackScreenDataModule {
 
@@ -31,6 +37,31 @@
     private static final int TWELVE_MONTHS = 12;
 
     /**
+     * These are the view types of the section headers. They also identify the sections in
+     * toggleSection, isSectionCollapsed and getSectionSize.
+     */
+    private static final int RECENT_HEADER = 53;
+    private static final int THREE_MONTHS_HEADER = 54;
+    private static final int SIX_MONTHS_HEADER = 55;
+    private static final int TWELVE_MONTHS_HEADER = 56;
+
+    /**
+     * This marks entries that come before any section header. It is not a view type.
+     */
+    private static final int NO_SECTION = 0;
+
+    /**
+     * This holds the header view types of the sections whose entries are hidden. It is kept when
+     * the main views are rebuilt.
+     */
+    private Set<Integer> mCollapsedSections;
+    /**
+     * This maps a header view type to the number of entries below that header, including hidden
+     * ones. buildMainViews refills it whenever there is feedback.
+     */
+    private Map<Integer, Integer> mSectionSizes;
+
+    /**
      * Each build method clears and refills its own list and returns the same instance, so a caller
      * that keeps a returned list sees later rebuilds.
      */
@@ -75,6 +106,10 @@
         mHeaderViews = new ArrayList<>();
         mFooterViews = new ArrayList<>();
         mMainViewsData = new ArrayList<>();
+
+        // Every section starts expanded.
+        mCollapsedSections = new HashSet<>();
+        mSectionSizes = new HashMap<>();
     }
 
     // Returns a populated menu options array for the feedback items
@@ -138,6 +173,10 @@
             // produces header 55 first.
             int firstMilestone = getFirstMilestone(firstSectionInMonths);
 
+            // The section an entry belongs to is the one whose header was added last.
+            int currentSection = NO_SECTION;
+            mSectionSizes.clear();
+
             for (int i = 0; i < mFeedback.size(); i++) {
 
                 Feedback feedback = mFeedback.get(i);
@@ -146,40 +185,50 @@
 
                 // When an entry's age reaches the current milestone, one header is added and the
                 // milestone moves to the next threshold. For ages 0, 2, 4 and 8 months, the result
-                // is 53, row, row, 54, row, 55, row.
+                // is 53, row, row, 54, row, 55, row. With section 54 collapsed, it is 53, row, row,
+                // 54, 55, row.
                 if (sectionInMonths >= firstMilestone) {
 
                     if (firstMilestone < THREE_MONTHS) {
 
-                        mMainViews.add(53);
-                        mMainViewsData.add(53);
-
+                        currentSection = RECENT_HEADER;
                         firstMilestone = THREE_MONTHS;
 
                     } else if (firstMilestone < SIX_MONTHS) {
 
-                        mMainViews.add(54);
-                        mMainViewsData.add(54);
-
+                        currentSection = THREE_MONTHS_HEADER;
                         firstMilestone = SIX_MONTHS;
 
                     } else if (firstMilestone < TWELVE_MONTHS) {
 
-                        mMainViews.add(55);
-                        mMainViewsData.add(55);
-
+                        currentSection = SIX_MONTHS_HEADER;
                         firstMilestone = TWELVE_MONTHS;
 
                     } else {
 
-                        mMainViews.add(56);
-                        mMainViewsData.add(56);
+                        currentSection = TWELVE_MONTHS_HEADER;
 
                         // MAX_VALUE moves the next milestone beyond ordinary month counts, which
                         // ends sectioning after header 56.
                         firstMilestone = Integer.MAX_VALUE;
 
                     }
+
+                    // The header is added even when its section is collapsed.
+                    mMainViews.add(currentSection);
+                    mMainViewsData.add(currentSection);
+                }
+
+                // Hidden entries are counted too, so a collapsed header can tell its size.
+                if (currentSection != NO_SECTION) {
+                    Integer size = mSectionSizes.get(currentSection);
+                    mSectionSizes.put(currentSection, size != null ? size + 1 : 1);
+                }
+
+                // An entry of a collapsed section is left out of both lists, which keeps them
+                // parallel.
+                if (mCollapsedSections.contains(currentSection)) {
+                    continue;
                 }
 
                 // Set view type, depending on whether the feedback has a response
@@ -217,6 +266,24 @@
         }
     }
 
+    // Collapses the age section with the given header view type, or expands it
+    // again if it is collapsed, and asks the screen to refresh
+    public void toggleSection(int headerViewType) {
+        // A section without entries has no header in the list. If the value is not a section
+        // header at all, its size is 0 as well. In both cases nothing changes and the screen is
+        // not refreshed.
+        if (getSectionSize(headerViewType) == 0) {
+            return;
+        }
+
+        // remove returns false when the section was expanded.
+        if (!mCollapsedSections.remove(headerViewType)) {
+            mCollapsedSections.add(headerViewType);
+        }
+
+        mViewModule.refreshData();
+    }
+
     /****
      * Getters & Setters
      */
@@ -261,6 +328,24 @@
     // Returns the screen user id
     public long getScreenUserId() {
         return mScreenUserId;
+    }
+
+    // Returns the number of loaded entries in the age section with the given
+    // header view type, including hidden ones, or 0 if there is no such section
+    public int getSectionSize(int headerViewType) {
+        // The sizes of the last build no longer apply once the feedback has been cleared.
+        if (mFeedback.isEmpty()) {
+            return 0;
+        }
+
+        Integer size = mSectionSizes.get(headerViewType);
+
+        return size != null ? size : 0;
+    }
+
+    // Returns whether the age section with the given header view type is collapsed
+    public boolean isSectionCollapsed(int headerViewType) {
+        return mCollapsedSections.contains(headerViewType);
     }
 
     // Returns the total amount of feedback
